A screen that watches one of the order's four lists (goods lines, promotion coupons, promotion goods, promotion points) stops following the order once that list's setter is called again: it keeps showing the old entries and hears nothing. Replacing a list through its setter should reach whoever already watches it. The getter should therefore go on returning the list first stored, now with the new entries, and the list passed in later stays separate and unmodified. A first call must still store the given list itself, and null must still read back as null, ending the link.

The header comment says each list is an ObservableArrayList so that a data-bound screen can follow changes to it. That holds while somebody edits the list in place. It does not hold when the list is replaced, because all four list setters are plain assignments: `this.goods = goods`, and the same for `fullSendCoupons`, `fullSendGoods` and `fullSendScore`.

The cause is where the callbacks live. A watcher registers on an ObservableArrayList object, not on the bean or on the field. When a setter points the field at another object, the registration stays with the old one, nothing is fired on either list, and the bean has no means of its own to tell anyone.

A concrete case: the bean holds goods lines A, B and C, and a screen has registered on that list. Someone calls `setGoods` with a list of D and E. Under the present line `getGoods()` returns the new two-element list, while the screen still watches a three-element list that no longer belongs to the order and receives no event.

With the new lines the same call keeps the three-element list in the field. Position 0 becomes D, position 1 becomes E, and the element at index 2 is removed. The screen is told about two changes and one removal, and what it watches is again what `getGoods()` returns.

Growth works the same way. If the held coupon list has one entry and the given one has three, the shared count is 1, so the first position is overwritten and the remaining two are appended in one `addAll`. If the given list is empty, the shared count is 0 and the held entries are taken off from the end until none is left.

I consider clearing the held list and adding everything back. It is shorter, but every replacement then passes through an empty list, and a watcher that reacts to emptiness would do so for an order that has goods both before and after. Overwriting the shared positions first avoids that whenever both lists have entries. A watcher may still briefly see a mix of old and new lines, which is milder.

Another way is to make the bean itself observable and announce each setter. That changes what the bean is, calls for matching work in the bindings, and still leaves callbacks on the old list object unless every watcher re-registers. The defect concerns list identity, so I keep the remedy in the four setters. ObservableArrayList offers no public way to read its callbacks, so carrying them over to the new list is not an option either.

First use has to stay exactly as it is. When the field is still null, the helper returns the given list and the setter stores that very object. OrderContentActivity reads the goods and promotion lists through the getters as ordinary ArrayList values, so on a freshly filled order it gets the same objects as today.

Null also keeps its meaning. The field comment says each list may be null independently, and callers may well tell null from empty, so passing null still makes the getter return null. The list held until then is dropped untouched, and a later non-null call starts over with the list it is given. A watcher has to register again in that case, which seems right for a list that was explicitly withdrawn.

Passing the held list back in, as in `setGoods(getGoods())`, must do nothing, as it does now. The overwriting loop would in fact preserve the contents, but it would announce a change for every position, so the helper returns early when both references are the same. For two different lists I overwrite even when a position holds the same element object, because that object's own fields may have changed since it was last shown.

There is a visible cost, and the comments must admit it. The existing comment on `setFullSendScore` says the given list is stored by reference and that edits through either handle show up in both. That stays true for the first list stored, but a list given later is only read, so editing it afterwards no longer reaches the order. Conversely, whoever kept the first list sees it take the new entries, and so does another order that shares it. That follows from keeping the watched object, so I rewrite the comment.

The fields are public, so code can still assign them directly and bypass the setters. I cannot prevent that without breaking such code, and reflection-based parsers probably fill the fields this way, which is harmless on a new bean. A sentence in the field comment telling readers to use the setter when the list may be watched is the honest measure here.

The class is Serializable, so I also mind what the helper does to its shape. It is a private static method and adds no instance field. Private methods do not count towards the default serial version number, so saved beans should remain readable. A public replace method next to each setter would alter that number, and it would leave the existing setters with the defect.

A test should register a callback on the held list, replace it with a shorter, a longer and an empty one, and check after each call that the getter returns the same object with the given elements in the given order and that events arrived. It should also check that the given list is unmodified, that a first call stores the given object itself, that null reads back as null, and that setting the held list again fires nothing. All four setters deserve these checks, since each passes its own field to the helper, though the compiler would reject a mix-up between the two goods lists.

@@ -2,7 +2,9 @@
  * Gathers one order into a single serializable object. It holds the order's number, state and
  * timestamps, the money amounts, contact data for the user and the shop, the goods lines, and
  * three lists of what the order's promotions hand out: coupons, goods and points. Each list is an
- * ObservableArrayList, so a data-bound screen can follow changes to it. Amounts and times are
+ * ObservableArrayList, so a data-bound screen can follow changes to it. Callbacks belong to the
+ * list object, so the list setters refill a list that is already held instead of swapping it, and
+ * a screen watching it follows the replacement too. Amounts and times are
  * Strings and the state flags are ints. Nothing here computes one field from another, so
  * totalMoney is never checked against the other amounts.
  */
@@ -54,7 +56,9 @@
     public int oldOrderCount;
     /**
      * goods and the three promotion lists may each be null or empty independently, so code that
-     * iterates them needs a null check on each.
+     * iterates them needs a null check on each. Assigning one of these fields directly swaps the
+     * list object and leaves its watchers behind on the old one; use the setter to replace the
+     * entries of a list that may be watched.
      */
     public ObservableArrayList<OrderDetailGoodsBean> goods;
     /**
@@ -221,24 +225,38 @@
         return goods;
     }
 
+    /**
+     * Replaces the goods lines. A list that is already held stays and takes over the given lines,
+     * so its watchers see them; otherwise the given list itself is stored. Null is stored as null.
+     */
     public void setGoods(ObservableArrayList<OrderDetailGoodsBean> goods) {
-        this.goods = goods;
+        this.goods = refill(this.goods, goods);
     }
 
     public ObservableArrayList<OrderDetailPromotionCouponBean> getFullSendCoupons() {
         return fullSendCoupons;
     }
 
+    /**
+     * Replaces the promotion coupons. A list that is already held stays and takes over the given
+     * coupons, so its watchers see them; otherwise the given list itself is stored. Null is stored
+     * as null.
+     */
     public void setFullSendCoupons(ObservableArrayList<OrderDetailPromotionCouponBean> fullSendCoupons) {
-        this.fullSendCoupons = fullSendCoupons;
+        this.fullSendCoupons = refill(this.fullSendCoupons, fullSendCoupons);
     }
 
     public ObservableArrayList<OrderDetailPromotionGoodsBean> getFullSendGoods() {
         return fullSendGoods;
     }
 
+    /**
+     * Replaces the promotion goods. A list that is already held stays and takes over the given
+     * goods, so its watchers see them; otherwise the given list itself is stored. Null is stored
+     * as null.
+     */
     public void setFullSendGoods(ObservableArrayList<OrderDetailPromotionGoodsBean> fullSendGoods) {
-        this.fullSendGoods = fullSendGoods;
+        this.fullSendGoods = refill(this.fullSendGoods, fullSendGoods);
     }
 
     public ObservableArrayList<OrderDetailPromotionPointsBean> getFullSendScore() {
@@ -246,10 +264,48 @@
     }
 
     /**
-     * Like the other list setters, this stores the given list by reference, so edits made through
-     * either handle show up in both.
+     * Replaces the promotion points. Like the other list setters, this stores the first list it is
+     * given by reference, so edits made through either handle show up in both. A list given while
+     * another is held is only read: its entries go into the held list, whose watchers see them,
+     * and later edits to the given list do not reach the order. Null is stored as null.
      */
     public void setFullSendScore(ObservableArrayList<OrderDetailPromotionPointsBean> fullSendScore) {
-        this.fullSendScore = fullSendScore;
+        this.fullSendScore = refill(this.fullSendScore, fullSendScore);
+    }
+
+    /**
+     * Returns the list a field should hold after its setter was called with the given list.
+     *
+     * A list that is already held stays in place and ends up with the given entries in the given
+     * order. Every step goes through the list's own methods, so its callbacks are told: positions
+     * both lists have are overwritten, then surplus entries are taken off the end or missing ones
+     * are added there. The held list is never emptied on the way to a list that has entries.
+     *
+     * The given list itself is returned when nothing is held yet, when it is null, or when it is
+     * the held list.
+     */
+    private static <T> ObservableArrayList<T> refill(ObservableArrayList<T> held,
+                                                     ObservableArrayList<T> given) {
+        if (held == null || given == null || held == given) {
+            return given;
+        }
+
+        int shared = Math.min(held.size(), given.size());
+
+        // Overwrite even when the entry is the same object: its fields may have changed.
+        for (int i = 0; i < shared; i++) {
+            held.set(i, given.get(i));
+        }
+
+        // The given list is shorter: drop the surplus from the end.
+        while (held.size() > shared) {
+            held.remove(held.size() - 1);
+        }
+
+        // The given list is longer: append the rest in one go.
+        if (given.size() > shared) {
+            held.addAll(given.subList(shared, given.size()));
+        }
+        return held;
     }
 }
